A factory can stamp a creation date on the empty records it makes, but only as one fixed text. A factory that lives for long puts the same, ever staler date on every record unless its owner resets the date before each one.

Let the owner give a date pattern instead, so each new empty record carries the time it was made, written in a chosen time zone or else the platform's. A malformed pattern should be refused when it is set. Names in dates are always English. A fixed date still wins, and factories without a pattern behave as today.

The creation date default is a plain String, null when unset. When createEmptyRecord runs, it checks that field and, if it is not null, passes the very same text to setDateCreated on the new record. Nothing in that step looks at a clock, so the date is whatever the owner last wrote into the factory, however long ago that was.

For the source ID, the creating class or the encoding this is exactly right, because those values describe the producer and hold from record to record. A creation date is different: it belongs to the single record. Several classes in the program keep a factory in a field, and ICEStatus keeps one in a static field, so a factory can easily outlive the moment at which any fixed date is true.

Take a factory on which setDefaultDateCreated was called with 2024-03-01. A record made that day gets 2024-03-01, and a record made on the next day gets 2024-03-01 as well. Short of calling setDateCreated on each new record, the only way round it today is to call the setter again before every createEmptyRecord, which is easy to forget. On a shared factory it also races: another thread can replace the date between the two calls.

So I want a second form of the same default: a pattern that is turned into text at the moment a record is made. With the pattern yyyy-MM-dd and no fixed date, a record made on 1 March 2024 gets 2024-03-01 and one made the day after gets 2024-03-02, with no call in between. A pattern suits this better than a simple on/off switch, because setDateCreated takes free text and I have no ground for imposing one date layout on every user of the factory.

I considered letting setDefaultDateCreated itself accept a pattern, and rejected it. Any string is a legal fixed date there, so there is no safe way to tell a pattern from a literal, and a caller who passes a literal today must get that literal back on the record. A separate setting keeps the two meanings apart and leaves the existing getter honest: getDefaultDateCreated keeps returning only the fixed text, and is null when just a pattern is set. I will say so in the comment on the new setter, since someone may well look there first.

Both can be set at once, so there must be an order between them. I let the fixed date win, by putting the pattern in an else branch behind the existing null check. That keeps the present line as it is, and whoever sets an explicit date sees it on the record no matter what was configured earlier. Setting the fixed date back to null makes the pattern effective again. The comment above the checks says each default is applied when it is set, so the exception deserves a remark next to the branch.

The time zone matters as soon as the text is a day or an hour. At 23:30 UTC on 1 March 2024, the pattern yyyy-MM-dd gives 2024-03-01 in UTC but 2024-03-02 in GMT+02:00. Two machines with different platform zones would then disagree about the same instant. I therefore allow a zone to be set as well, with null meaning the platform's own zone, which matches how null already marks an unset default in this class. The zone has no effect on a fixed date, because that text is never interpreted.

The locale I fix to English instead of offering a third setting. The date is metadata on a record and not a label on a screen, so it should not change with the machine's language. With the platform locale a pattern containing MMM would give different month names on different hosts, and some locales bring along another calendar, which would shift even the year. Anyone who wants digits only is unaffected by the choice of English.

A malformed pattern should fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal letter, so yyyy-bb is rejected. If I only stored the string, that exception would surface from createEmptyRecord, perhaps much later and in code that knows nothing of the setting. Building a format once in the setter, before the field is assigned, reports it at once and leaves the earlier pattern in force. Null has to skip that check, since it is the way to turn the pattern off.

I do not keep the format object that the check builds. SimpleDateFormat is not safe for concurrent use, and with a static factory in the program, two threads may well call createEmptyRecord together. A new format per record costs little next to building a record, and it needs no lock. The factory stores just the pattern and the zone.

The conversion method createICEXmlRecord also ends in createEmptyRecord when the given record is of another implementation. Such a result will take a date from the pattern too, and that date is the time of the conversion, not anything read from the given record. This is consistent with the other defaults it already receives, but it could mislead a reader, so the comment there should spell it out. The new setters live on this class only; code that holds its factory as an ICERecordFactory has to configure it through the concrete type first. Widening the interface would probably touch other implementations, and nothing here needs it.

Tests should pin a few things. With neither form set, setDateCreated is not called, as now. With a fixed date and a pattern, the fixed text appears. With a pattern alone, I would take the time before and after createEmptyRecord, use a pattern down to the millisecond in a set zone, parse the text back and check that it lies between the two. Then yyyy-bb must throw from the setter with the previous pattern still returned by its getter, and null must switch the feature off again.

@@ -5,6 +5,11 @@
  * creating records, because createEmptyRecord reads them at call time. Records parsed from a
  * string or wrapped from a Document never receive these defaults. A default of null, or -1 for the
  * hit, means it is unset.
+ *
+ * The creation date default has two forms. A fixed date is the same text on every record. A date
+ * pattern is turned into text anew for each record, from the time at which that record is made, so
+ * a factory that is kept for long still gives each record its own date. The fixed date wins when
+ * both are set.
  */
 package com.soldetix.ice.util.data.xml;
 
@@ -14,6 +19,10 @@
 import com.soldetix.ice.util.data.ICERecordFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -27,6 +36,14 @@
 	private String defaultSource = null;
 	private String defaultCreatingClass = null;
 	private String defaultDateCreated = null;
+	/**
+	 * SimpleDateFormat pattern for the creation date, used only while defaultDateCreated is null.
+	 */
+	private String defaultDateCreatedPattern = null;
+	/**
+	 * Time zone for dates made from the pattern. Null stands for the zone of the platform.
+	 */
+	private TimeZone defaultDateCreatedTimeZone = null;
 	private String defaultEncoding = null;
 	private String defaultMark = null;
 	private String defaultSyntax = null;
@@ -45,7 +62,9 @@
 		if( defaultSource != null ) newRecord.setSource(defaultSource); 
 		if( defaultSourceID != null ) newRecord.setSourceID(defaultSourceID);		
 		if( defaultCreatingClass != null ) newRecord.setCreatingClass(defaultCreatingClass); 
+		// The date pattern gives way to a fixed date.
 		if( defaultDateCreated != null ) newRecord.setDateCreated(defaultDateCreated);
+		else if( defaultDateCreatedPattern != null ) newRecord.setDateCreated(formatDateCreated(new Date()));
 		if( defaultEncoding!= null ) newRecord.setEncoding(defaultEncoding);
 		if( defaultMark!= null ) newRecord.setMark(defaultMark);
 		if( defaultSyntax!= null ) newRecord.setSyntax(defaultSyntax);
@@ -63,7 +82,8 @@
 		}		
 		
 		// A record of any other implementation gives an empty record with the factory defaults, so
-		// none of its fields are carried over.
+		// none of its fields are carried over. A date pattern gives the time of this call, not the
+		// creation date of the given record.
 		return (ICEXmlRecord)createEmptyRecord ();
 	}	
 	
@@ -140,6 +160,50 @@
 		return defaultDateCreated;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern from which createEmptyRecord writes the creation date of
+	 * each new record, for example yyyy-MM-dd. Names of months and days are in English. The pattern
+	 * is used only while no fixed date is set with setDefaultDateCreated, and getDefaultDateCreated
+	 * does not report the dates it gives. Passing null turns it off again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the earlier pattern then stays
+	 */
+	public void setDefaultDateCreatedPattern(String pattern)
+	{
+		// Built only to reject a bad pattern here and not when the next record is made.
+		if( pattern != null ) new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+		defaultDateCreatedPattern = pattern;
+	}
+
+	public String getDefaultDateCreatedPattern()
+	{
+		return defaultDateCreatedPattern;
+	}
+
+	/**
+	 * Sets the time zone for dates made from the pattern. It has no effect on a fixed date.
+	 * Passing null goes back to the zone of the platform.
+	 */
+	public void setDefaultDateCreatedTimeZone(TimeZone timeZone)
+	{
+		defaultDateCreatedTimeZone = timeZone;
+	}
+
+	public TimeZone getDefaultDateCreatedTimeZone()
+	{
+		return defaultDateCreatedTimeZone;
+	}
+
+	private String formatDateCreated(Date date)
+	{
+		// A new format for each call, because SimpleDateFormat must not be shared by threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(defaultDateCreatedPattern, Locale.ENGLISH);
+		if( defaultDateCreatedTimeZone != null ) dateFormat.setTimeZone(defaultDateCreatedTimeZone);
+
+		return dateFormat.format(date);
+	}
+
 	public void setDefaultMark(String mark)
 	{
 		defaultMark = mark;
